The book tab tests all act through one shared player whose record lives as long as the class. The news test marks that player's news as seen and the rules test acknowledges the rules for them, and neither can be undone. The rules test also leaves its altered severity in the shared config. Tests should be able to view the book as a player of their own, so that they leave no such marks behind. The news and rules tests should also show that reading and acknowledging count only for the player who did it.

The class sets up one player in load and keeps it in the static fields ref and player. Every render goes through those two fields, because render takes only a BookState and passes the static player and ref to BookContext. A test can therefore choose the tab and the view state, but not who is looking. That is fine for tabs that only read, and awkward for the two tests whose point is that the book remembers something about its reader.

The first is the news test. It adds an announcement with the id "later", renders the news tab and then expects nav(ref).unreadNews() to be 0. The announcement is taken out again in finally, but whatever the book recorded as seen stays on the shared player. The second is the rules test, which calls acknowledgeRules(ref.getUuid()) and then expects the button binding to be gone. From that point on the shared player has acknowledged, and nothing in the test can take that back.

Nothing suggests that another test trips over this today. The cost is for whoever adds the next case: a second rules test expecting the acknowledge button would pass or fail depending on whether it runs before or after this one. The rules test has a plainer leak as well. It sets severity to "ban" on the first rule of the first category, and its finally block restores only requireAcknowledgement. The header comment promises that config changes are undone in finally blocks, so that promise is currently not kept.

There is also a gap in what the two tests prove. With a single player, a count of 0 after rendering would look the same if the book marked the news as seen for everybody. It would look the same again if the count had been 0 all along. Likewise, a missing acknowledge button after acknowledgeRules says nothing about whether other players are still asked. A second player is what makes those claims testable.

I considered recreating the shared player before each test. That would remove the leftover marks, but it still leaves only one reader at a time, so the per-player claims stay out of reach, and it repeats setup for the many tests that do not care. I also considered having the tests reset the player's record afterwards. That needs a way to withdraw an acknowledgement, which I would have to look for in the service, and a test-only undo is a poor reason to have one. Letting a test bring its own player solves both problems with the calls load already makes.

So the steps that build a player move out of load into a join method that takes a name. It does what load does now, in the same order: a PlayerRef with a random UUID and the ks.info.user.use permission, the do-nothing client, a Player, registration with Universe, and loading the record. It returns a small Reader record holding the ref and the player. Reader is AutoCloseable, and closing it removes the player from Universe, which is exactly what unload does today. The shared player becomes a Reader called alice, and unload closes it before stopping the server.

On the rendering side, render(BookState) stays and simply delegates with alice, so the tests that pass only a state keep their present reader and need no change. The new overload takes a Reader first and hands its player and ref to BookContext. I prefer this over adding the reader to BookState, because the state is what the view may alter between renders, while the reader is a fixed input of the context.

For the news test the values work out as follows. Under the present lines, the shared player renders with newsFocus "later", slot 0 reads "Later news", the dot reads "true", and the count afterwards is 0. Under the new lines a newcomer joins first and their count is required to be above 0. The same render gives the same title and dot, and the count then drops to 0. After that, the count for alice must still be above 0, since "later" is in the config and she has not opened the news tab. I ask for more than zero and not for an exact number, because the total depends on how many announcements the default content holds.

For the rules test, the present lines give "ack" on #RuAckBtn, then after the acknowledgement "true" for #RuAckDone.Visible and null for the button, all for the shared player. The new lines give the same three results for a player called signer, and then a render for alice must still bind "ack". The order matters here: her render comes while requireAcknowledgement is still true, inside the try block. Both renders for the signer use one BookState, which is closer to a player pressing the button on an open page.

Severity is remembered before it is overwritten and put back in finally next to the flag. I hold the rule itself in a local, so that the restore reaches the same object that was changed and does not walk the category list a second time. The flag keeps being reset to false as it is now.

Try-with-resources combines well with the existing finally blocks. The reader's close runs before finally, so the extra player leaves Universe first and the config is restored after that, even when an assertion fails, and the config is restored as well when join itself throws. The two players get different names, in case the data service keeps anything by name, which I have not checked. Their records probably stay in the temporary directory, which is harmless because every UUID is random.

join declares throws Exception, as load does, because I do not want to assume that loading a record raises nothing checked. The two tests that call it therefore declare it too. The header comment has to change as well, since it speaks of one shared player for everything. It should now say that a test which alters what the book remembers about its reader joins a player of its own, because that is the rule the next author needs to follow.

@@ -1,8 +1,9 @@
 /*
- * Renders each book tab for one shared player and checks the values set and the actions bound
- * under known UI selectors. The server, plugin and player are created once in load and torn down
- * in unload, so every test shares the same live config. Tests that change that config undo it in
- * finally blocks. render builds a fresh BookView for a BookState, keeps only SET commands by
+ * Renders each book tab and checks the values set and the actions bound under known UI selectors.
+ * The server, the plugin and the player alice are created once in load and torn down in unload, so
+ * every test shares the same live config. Tests that change that config undo it in finally blocks.
+ * Tests that change what the book remembers about its reader join a player of their own instead of
+ * using alice. render builds a fresh BookView for a BookState, keeps only SET commands by
  * selector, and keeps the "Action" value of each event binding, so assertions can read both text
  * and clicks.
  */
@@ -48,8 +49,16 @@
 
     static TestServer server;
     static InfoHubPlugin plugin;
-    static PlayerRef ref;
-    static Player player;
+    /** The shared player, online for the whole class. */
+    static Reader alice;
+
+    /** A player who can open the book, online from {@link #join} until closed. */
+    record Reader(PlayerRef ref, Player player) implements AutoCloseable {
+        @Override
+        public void close() {
+            Universe.get().removePlayer(ref.getUuid());
+        }
+    }
 
     /** What one render sent: the set values and the bound actions by selector. */
     record Frame(Map<String, Object> set, Map<String, String> binds) {
@@ -68,37 +77,50 @@
     static void load() throws Exception {
         server = new TestServer(dir);
         plugin = server.plugin;
+        alice = join("alice");
+    }
+
+    /**
+     * Brings a new player online, with nothing read or acknowledged yet. Close the reader to take
+     * the player offline again.
+     */
+    static Reader join(String name) throws Exception {
         // The player holds only the ks.info.user.use permission. The client callbacks do nothing
         // because the tests read the builders directly rather than what would be sent.
-        ref = new PlayerRef(UUID.randomUUID(), "alice", "en-US", Set.of("ks.info.user.use"), Set.of(),
+        PlayerRef ref = new PlayerRef(UUID.randomUUID(), name, "en-US", Set.of("ks.info.user.use"), Set.of(),
                 new PacketHandler(new PacketHandler.Client() {
                     public void chat(Message m) { }
                     public void page(CustomUIPage p, UICommandBuilder c, UIEventBuilder e, boolean clear) { }
                     public void pageClosed(CustomUIPage p) { }
                     public void asset(String name, byte[] bytes) { }
                 }));
-        player = new Player(ref, new World("test"), new Inventory());
-        // Registering the player with Universe makes alice count as online for tabs that look up
+        Player player = new Player(ref, new World("test"), new Inventory());
+        // Registering the player with Universe makes them count as online for tabs that look up
         // online players, such as the team tab.
         Universe.get().addPlayer(ref);
         // Loading the record up front gives the book a player record to read and update, for
         // example seen news and rule acknowledgement.
-        plugin.getPlayerDataService().load(ref.getUuid(), "alice");
+        plugin.getPlayerDataService().load(ref.getUuid(), name);
+        return new Reader(ref, player);
     }
 
     @AfterAll
     static void unload() {
         // The player is removed from Universe before the server stops.
-        Universe.get().removePlayer(ref.getUuid());
+        alice.close();
         server.stop();
     }
 
     static Frame render(BookState st) {
+        return render(alice, st);
+    }
+
+    static Frame render(Reader reader, BookState st) {
         UICommandBuilder ui = new UICommandBuilder();
         Binds binds = new Binds();
         // Each render gets a new context and view. Only the BookState carries over between
         // renders, and the view may change it, which is why a test checks st.tab afterwards.
-        new BookView(new BookContext(plugin, player, ref, plugin.getBookService(), st)).render(ui, binds);
+        new BookView(new BookContext(plugin, reader.player(), reader.ref(), plugin.getBookService(), st)).render(ui, binds);
         UIEventBuilder events = new UIEventBuilder();
         // Bindings are collected into Binds during render and only copied into a UIEventBuilder
         // afterwards.
@@ -131,7 +153,7 @@
     }
 
     @Test
-    void newsDeepLinkLeadsTheListAndMarksSeen() {
+    void newsDeepLinkLeadsTheListAndMarksSeen() throws Exception {
         ServerInfoConfig.Announcement a = new ServerInfoConfig.Announcement();
         a.id = "later";
         a.title = "Later news";
@@ -139,41 +161,52 @@
         // The announcement is added to the live shared config, so it must be removed in finally
         // before other tests run.
         plugin.getPluginConfig().getServerInfoConfig().announcements.add(a);
-        try {
+        try (Reader newcomer = join("newcomer")) {
+            assertTrue(plugin.getBookService().nav(newcomer.ref()).unreadNews() > 0);
             BookState st = new BookState();
             st.tab = BookModel.Tab.NEWS;
             // Focusing "later" puts it at index 0 of the list, whatever its date.
             st.newsFocus = "later";
-            Frame f = render(st);
+            Frame f = render(newcomer, st);
             assertEquals("Later news", f.text("#NwList[0] #NcTitle.Text"));
             // The dot is still visible in this frame, but the nav count read after the render is
             // 0. So rendering the news tab marks the announcements as seen.
             assertEquals("true", f.text("#NwList[0] #NcDot.Visible"));
-            assertEquals(0, plugin.getBookService().nav(ref).unreadNews());
+            assertEquals(0, plugin.getBookService().nav(newcomer.ref()).unreadNews());
+            // They are seen by the newcomer only. Alice has not opened the news tab.
+            assertTrue(plugin.getBookService().nav(alice.ref()).unreadNews() > 0);
         } finally {
             plugin.getPluginConfig().getServerInfoConfig().announcements.remove(a);
         }
     }
 
     @Test
-    void rulesShowCategoriesSeverityAndTheAcknowledgement() {
+    void rulesShowCategoriesSeverityAndTheAcknowledgement() throws Exception {
+        var rule = plugin.getPluginConfig().getRulesConfig().categories.get(0).rules.get(0);
+        String severity = rule.severity;
         plugin.getPluginConfig().getMainConfig().rules.requireAcknowledgement = true;
         // Both changes go to the live config. Severity "ban" is expected to show under the
         // "Critical" label.
-        plugin.getPluginConfig().getRulesConfig().categories.get(0).rules.get(0).severity = "ban";
-        try {
-            Frame f = render(BookModel.Tab.RULES);
+        rule.severity = "ban";
+        try (Reader signer = join("signer")) {
+            BookState st = new BookState();
+            st.tab = BookModel.Tab.RULES;
+            Frame f = render(signer, st);
             assertEquals("rcat:building", f.binds().get("#RuCats[1] #RcBtn"));
             assertEquals("Critical", f.text("#RuList[0] #RlSevLabel.Text")); // the synonym reaches the book
             assertEquals("ack", f.binds().get("#RuAckBtn"));
 
             // Once the player has acknowledged, the rules tab shows the done marker and no longer
             // binds the acknowledge button.
-            plugin.getBookService().acknowledgeRules(ref.getUuid());
-            f = render(BookModel.Tab.RULES);
+            plugin.getBookService().acknowledgeRules(signer.ref().getUuid());
+            f = render(signer, st);
             assertEquals("true", f.text("#RuAckDone.Visible"));
             assertNull(f.binds().get("#RuAckBtn"));
+
+            // The acknowledgement counts for the signer only, so alice is still asked for hers.
+            assertEquals("ack", render(BookModel.Tab.RULES).binds().get("#RuAckBtn"));
         } finally {
+            rule.severity = severity;
             plugin.getPluginConfig().getMainConfig().rules.requireAcknowledgement = false;
         }
     }
